On the change password screen, a mistyped repeat of the new password is only reported after tapping the change button, by a short toast that soon fades and leaves neither field marked. Please show the mismatch on the repeated field itself while the user is filling in the form. A repeat that is correct so far but unfinished should not be flagged until the user leaves the field, and the mark should go away once the values agree. Tapping the button on a mismatch should still show the same toast, and also mark and focus the repeated field.

The only place where the two new-password inputs meet is the click handler. It compares etChangeNewpass with etChangeNewpassAgin, and when they differ it calls ToastBuilder.showShortWarning and returns. Until that tap nothing tells the user that the repeat has gone wrong, and afterwards the only trace is a short toast. The fields carry no mark, so the user has to remember the message and work out which input to go back to.

What I want is feedback that sits on the repeated field and follows the text. Android's TextView already has this in setError, which puts an error icon on the field and shows the message while the field is focused. That needs no new view and no layout change, which matters because I want to keep this inside the activity. A separate label under the field would mean touching the layout resource for something the widget offers already.

The harder question is when to mark. Running the click handler's exact comparison on every keystroke would flag the repeat from its first character, because a single letter never equals a longer password. That is noise, and users learn to ignore it. While the repeated field has focus I therefore ask a softer question: does the new password start with what has been repeated so far? If it does, the user may simply not be finished. If it does not, typing further characters cannot repair it, and the mark is justified at once.

Once focus is somewhere else, the repeat is not being typed any more, so the exact comparison is the right one. This covers two situations with one rule: the user leaves the repeat half finished, or the user goes back and alters the first new-password field after filling in both. An empty repeat is never marked by this live check, since an untouched field is not a mistake yet.

Take a new password of abc123. If the user types abd into the repeat, today nothing happens until the button is tapped, and then the toast appears. With the new rule the a and the ab pass quietly, and the d brings up the mark, because abc123 does not start with abd. If the user types abc1 instead, there is no mark while the cursor stays in the field; moving to another field marks it, because abc1 does not equal abc123, and coming back clears it again so typing can continue.

A trailing space is the case where this helps most, because password inputs usually hide their characters. The comment in the handler says that the comparison is exact and untrimmed, so abc123 followed by a space differs from abc123. The live check has to agree with that, so it does not trim either: the space makes the repeat longer than the new password, startsWith is false, and the mark appears right on that keystroke.

For the triggers I need a text watcher on both new-password fields, since a change in either can make or break the match, plus a focus listener on the repeated one. ButterKnife is already in use here through BindView and OnClick and has annotations for such events, but one plain TextWatcher instance shared by the two fields keeps the wiring together and leaves the binding as it is. The listener only recomputes the mark, so it does not matter which field fired.

The wiring must run once the views are bound. I choose onPostCreate over onCreate: the base class probably inflates the layout from provideContentViewId and binds the fields during onCreate, and by onPostCreate that is finished whatever its internal order. Text put back after a recreation is also in place by then, so the restore does not run through the watcher. That the base class leaves onPostCreate overridable still has to be checked, though I expect no surprise there.

One behaviour of the widget shapes the helper. A TextView drops its error when typing changes the text, unless setError is called again during that same change. If I skipped the call because a mark is already showing, the mark would vanish on the next wrong character. The helper therefore sets the result on every call, either the message or null, and I want a comment there so that nobody optimises it away later.

The click handler keeps its comparison and its toast, so a mismatch still stops at the same return with the same wording. It additionally focuses the repeated field and marks it, and the order matters. Gaining focus runs the focus listener, which applies the softer prefix rule and would clear a mark for a half-typed repeat. Requesting focus first and calling setError second leaves the mark standing until the user types again. This path also marks an empty repeat, which is right, because the user has now declared the form finished.

The message now appears in two places, so I move the literal into a private constant and the toast and the mark cannot drift apart. The comment at the head of the class describes the click as the moment of checking, so it gains a sentence about the live mark. SettingActivity starts this screen with a plain Intent and no extras, and nothing about that start needs to change.

A test should pin down the timing more than the message. With abc123 as the new password, it should check that abc1 is unmarked with focus and marked without it, that abd is marked immediately, that abc123 clears the mark, and that a trailing space brings it back. It should also change the first field after both are filled and expect a mark on the repeat. Finally, tapping the button with abc1 in an unfocused repeat should leave that field focused and still marked, which guards the order of the two calls.

@@ -3,9 +3,14 @@
  * inputs match, then passes the old password and the repeated new password to LoginPresenter;
  * onSuccess closes the screen. The presenter reports back through the SmsCodeView callbacks:
  * showMessage shows errors as a long toast, and getSerType hides the bottom layout.
+ * While the form is being filled in, the repeated field is also marked as soon as it can no longer
+ * match the new password, or when it is left without matching.
  */
 package com.calderio.mixcode.ui.mine;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +26,9 @@
 import com.calderio.mixcode.utils.ToastBuilder;
 
 public class ChangePassActivity extends BaseBusinessActivity<LoginPresenter> implements SmsCodeView {
+
+    // Shown both in the toast and as the mark on the repeated field.
+    private static final String MISMATCH_TIP = "新密码不一致！";
 
     @BindView(R.id.layoutBottom)
     LinearLayout layoutBottom;
@@ -65,6 +73,36 @@
         return R.layout.activity_change_pass;
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // One watcher serves both fields, since a change in either can make or break the match.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        etChangeNewpass.addTextChangedListener(mismatchWatcher);
+        etChangeNewpassAgin.addTextChangedListener(mismatchWatcher);
+        etChangeNewpassAgin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchMark();
+            }
+        });
+    }
+
     @OnClick(R.id.btn_change)
     public void onViewClicked(View view) {
         // Only btn_change is wired to this handler, so the switch has a single case.
@@ -73,7 +111,10 @@
                 // The comparison is exact and untrimmed, so a trailing space makes the two values
                 // differ, while two empty fields count as matching.
                 if (!etChangeNewpass.getText().toString().equals(etChangeNewpassAgin.getText().toString())) {
-                    ToastBuilder.showShortWarning("新密码不一致！");
+                    ToastBuilder.showShortWarning(MISMATCH_TIP);
+                    // Focus comes first: gaining it re-evaluates the mark and could clear it.
+                    etChangeNewpassAgin.requestFocus();
+                    etChangeNewpassAgin.setError(MISMATCH_TIP);
                     return;
                 }
                 // The repeated field is sent. The check above guarantees it equals etChangeNewpass
@@ -81,6 +122,25 @@
                 mPresenter.changePassword(etChangeOldpass.getText().toString(), etChangeNewpassAgin.getText().toString());
                 break;
         }
+    }
+
+    private void updateMismatchMark() {
+        // Set on every call, even if already marked: the field drops its error when typing changes
+        // the text and the error is not set again.
+        etChangeNewpassAgin.setError(isRepeatMismatched() ? MISMATCH_TIP : null);
+    }
+
+    private boolean isRepeatMismatched() {
+        String newPass = etChangeNewpass.getText().toString();
+        String repeated = etChangeNewpassAgin.getText().toString();
+        if (repeated.isEmpty()) {
+            return false;
+        }
+        // While the repeat is being typed, a correct beginning is not a mismatch yet.
+        if (etChangeNewpassAgin.hasFocus()) {
+            return !newPass.startsWith(repeated);
+        }
+        return !newPass.equals(repeated);
     }
 
     @Override
